The loader registry can only grow at the end. Once a factory is appended there is no way to put a factory ahead of the existing ones, to drop factories registered for a model and data pair, or to swap them for a different one. Callers that need a custom loader to win, or an unwanted one gone, have to rebuild the whole registry. The registry should let callers register a factory first, remove factories for an exact model and data pair, and replace them in place, getting the displaced factories back.

Right now the registry keeps its entries in a list, and the only package-level way to fill it is append. That calls the private add with the append flag set to true, so every new entry lands at the end. The private add already knows how to do more than that. With the flag false it inserts at index 0, and the comment beside it says so. Nothing calls that branch, so the ability to put a factory first exists in the code but cannot be reached.

Order matters a lot in this class. Both lookups walk the entries in list order. The loaders from earlier entries come first in the result, and build(modelClass, dataClass) folds several matches into one multi loader. A caller who wants a custom loader tried before the stock ones cannot get that today. Appending puts it last.

Taking things away is also impossible. Suppose the entries are (Uri, InputStream) F1, (String, InputStream) F2, (Uri, InputStream) F3, (Object, Object) F4. A caller who wants F5 to handle Uri to InputStream can only append it. build(Uri.class, InputStream.class) then matches F1, F3, F4 and F5, because Object is assignable from both classes. The result is a multi loader over four loaders, and F1 and F3 are still tried first. There is no way to retire F1 and F3.

I want three operations: prepend, remove and replace. Prepend is almost free, since add(..., false) already does the right thing. Remove drops the entries for a model and data pair and hands back their factories. Replace drops them and registers a new factory in one step. Both return the displaced factories as a list in registration order, so a caller can inspect them, wrap them or clean them up. That cleanup happens outside the registry. I do not want the registry calling anything on a factory beyond the build it already uses, because I have no other factory method to rely on here.

The key question is what counts as a match for removal. The entry class has handles(modelClass, dataClass), and it uses isAssignableFrom on both sides. That suits lookup, where an entry for CharSequence should serve String. It is the wrong rule for removal. remove(Uri.class, InputStream.class) would also drop the (Object, Object) F4 entry, since F4 handles that pair. A catch-all entry would then vanish for every other type. So I give the entry a second predicate, registeredFor, that compares the registered classes with equals. Removal and replace use only that one, and lookups keep handles. The javadoc on the new predicate says why it exists, so nobody swaps it for handles later.

With that rule, remove(Uri.class, InputStream.class) on the example list returns [F1, F3] and leaves [F2, F4]. A later build(Uri.class, InputStream.class) then finds only F4 and returns its loader directly, not a multi loader. If nothing is registered for exactly that pair, the method returns an empty list and leaves the entries untouched. It does not throw. That matches how getModelLoaders prefers an empty result to an exception.

For replace, I could do what the code shape suggests and remove, then append. That would quietly move the replaced pair to the end of the lookup order. A caller replacing a loader that used to be first would lose its priority without noticing. Instead I find the index of the first exactly matching entry before removing anything, remove all matches, and insert the new entry at that index. Every removed entry sits at or after that index, so the entries before it keep their positions and the index still points just past them. Even if the first match was the last entry, the index is at most the new size, so the insert is valid. If nothing matched, the index is -1 and the entry goes at the end, the same as append.

On the example list, replace(Uri.class, InputStream.class, F5) finds index 0, removes F1 and F3, and inserts F5 at 0, giving [F5, F2, F4]. It returns [F1, F3]. build(Uri.class, InputStream.class) now returns a multi loader over F5's loader and then F4's, with F5 tried first, where F1 stood.

Removal walks the list with an explicit Iterator and calls iterator.remove. That means a new java.util.Iterator import. Each removed factory is cast from the entry's wildcard type to ModelLoaderFactory<? extends Model, ? extends Data>. The cast is unchecked, but it is sound, because registeredFor has just proved the entry was registered with exactly these classes. I put @SuppressWarnings("unchecked") on the local variable, the way the file already does for its loader casts. The search for the first index lives in its own small private method next to the removal helper. Replace calls both, and remove calls only the removal helper.

All three new methods are synchronized, like append and the lookups, so they share one lock. They stay package-private like append. Whatever registers loaders today probably lives in the same package and can reach them without any change to visibility. The parameters keep the same generic shape as append, so a factory that can be appended can also be prepended or used in a replace.

Some edge cases need a clear answer. Loaders built before a remove or replace keep working, because each build call asks the factory for a new loader, and nothing here touches loaders already handed out. I say that in the javadoc so nobody expects removal to disable a loader that is already in use. A removal that takes place while a factory is building has no special effect on the alreadyUsedEntries bookkeeping. The removed entry object is still the one that gets taken out of the set when its build returns, so the set cannot leak because of removal. Duplicates behave predictably. Two appends of the same pair both go when that pair is removed, and after a replace exactly one entry for the pair remains.

Two comments need a second look. The comment in add about index 0 is still true and now describes the path that prepend uses. The class javadoc only talks about registration order. I extend it to say where append and prepend place an entry, and that replace and remove go by exact classes. Neither lookup changes, nor does getDataClasses. The exceptions build throws and the empty-loader fallback stay exactly as they are.

A test should pin down several things. Prepend puts a factory's loader ahead of appended ones in getModelLoaders. Remove returns the exact-match factories in order and leaves an (Object, Object) entry in place. Remove on an unregistered pair returns an empty list, and build still throws NoModelLoaderAvailableException when nothing else is left. Replace keeps the position of the first displaced entry, and with no match it behaves like append. After a replace, getDataClasses still lists the data class in its first-registered position.

@@ -5,13 +5,16 @@
 import com.bumptech.glide.Registry;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import options.Options;
 
 /**
- * Holds loader factories in registration order. Every lookup walks the entries in list order, so
+ * Holds loader factories in registration order. Append places an entry last and prepend places it
+ * first. Replace and remove act on entries registered for exactly the given model and data class,
+ * never on entries for a supertype or subtype. Every lookup walks the entries in list order, so
  * loaders from earlier entries come first in the result.
  */
 public class ModelLoaderRegistry {
@@ -59,6 +62,33 @@
         entries.add(append ? entries.size() : 0, entry);
     }
 
+    private int indexOfFirst(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).registeredFor(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeEntries(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        for (Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            ModelLoaderEntry<?, ?> entry = iterator.next();
+            if (entry.registeredFor(modelClass, dataClass)) {
+                iterator.remove();
+                // Safe: registeredFor has just shown the entry uses exactly these classes.
+                @SuppressWarnings("unchecked")
+                ModelLoaderFactory<? extends Model, ? extends Data> factory =
+                        (ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory;
+                removed.add(factory);
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     private static <Model, Data> ModelLoader<Model, Data> emptyModelLoader() {
         // One shared instance serves every type pair. It handles no model and builds null load
@@ -72,6 +102,46 @@
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         add(modelClass, resourceClass, factory, true /*append*/);
     }
+
+    /**
+     * Registers the factory ahead of every earlier entry, so its loaders come first in lookups.
+     */
+    synchronized <Model, Data> void prepend(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false /*append*/);
+    }
+
+    /**
+     * Swaps every entry registered for exactly this model and data class for one entry with the
+     * given factory and returns the old factories in registration order. The new entry takes the
+     * place of the first old one, so lookup order is kept. With no old entry it goes last, as with
+     * append. Loaders built before the call are not affected.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int index = indexOfFirst(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                removeEntries(modelClass, dataClass);
+        // Entries before index are untouched by the removal, so index still points just past them.
+        ModelLoaderEntry<Model, Data> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
+        entries.add(index == -1 ? entries.size() : index, entry);
+        return removed;
+    }
+
+    /**
+     * Drops every entry registered for exactly this model and data class and returns their
+     * factories in registration order, or an empty list when nothing matches. Entries for a
+     * supertype or subtype stay. Loaders built before the call are not affected.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        return removeEntries(modelClass, dataClass);
+    }
+
     /**
      * Returns a loader for every entry whose model class accepts modelClass, in registration
      * order. Unlike build, an empty result is returned rather than thrown.
@@ -219,5 +289,13 @@
         public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
             return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
+
+        /**
+         * Exact match on the registered classes, without the subtype rule of handles. Removal uses
+         * this so that a broad entry, such as one for Object, is never dropped for a narrower pair.
+         */
+        boolean registeredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 }
